The latest-quote list shows part numbers as plain text in both the normal and the official rows. When the list is reached through a search or filter, the user has to read every part number to see why a row matched. We want an optional search keyword that the screen hosting the list can set at any time. Every occurrence of it inside a row's part number should be marked in the theme colour, ignoring case, in both row layouts. Clearing the keyword must bring back exactly today's plain display, and existing callers must keep working unchanged.

The adapter binds three item types. Types 1 and 2 share the standard row and types 3 uses the official row. In both convertNormalItem and convertOfficialItem the part number goes straight into tv_part_no with setText(R.id.tv_part_no, item.getPartNo()). Nothing in the adapter knows what the user was looking for. A row that matched a search therefore looks exactly like any other row. For long alphanumeric part numbers, finding the matching fragment by eye is tedious.

The file already uses the pattern I need. The official row builds a SpannableString and applies a ForegroundColorSpan with ContextCompat.getColor(mContext, R.color.text_color_theme) to highlight the quote count, then passes the spannable to helper.setText. Using the same colour and the same span type for the keyword keeps the visual language consistent. It also needs no new imports: SpannableString, Spanned, ForegroundColorSpan, ContextCompat and TextUtils are all imported already.

For state, I add a private highlightKeyword field, a public setter and a getter. A constructor parameter would not fit well. The keyword changes while the list is alive, as the user types, and the fragment builds the adapter once with new QuoteLatestAdapter(null). The existing single-argument constructor stays exactly as it is, so that call and the test's cast of the list adapter are unaffected. The setter trims the input and turns null, empty or whitespace-only input into null, so "no highlight" has one representation. It returns early when the normalized value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen are rebound. Without that call, only rows scrolled into view later would pick up the new keyword.

I put the matching in one private helper, highlightPartNo, called from both bind methods. Each bind method then swaps its plain part-number argument for the helper's result. Duplicating the loop in both paths would invite the two layouts to drift apart. The helper returns a CharSequence. When there is no keyword, or the part number is null or empty, it returns the original string unchanged. When the keyword is set but nothing matches, it also returns the plain string. So the view receives exactly what it receives today whenever there is nothing to mark.

For case-insensitive matching I considered upper-casing both strings and using indexOf. Upper-casing can change string length for some characters, and span indices computed on the upper-cased copy would then be wrong for the original text. String.regionMatches with ignoreCase true compares in place on the original indices, so the span offsets are always valid positions in partNo. I walk an index from 0 while index plus the keyword length still fits in the part number. On a match I set a span from index to index plus length and jump past the match. Otherwise I advance by one. Matches therefore never overlap, which keeps spans from stacking on the same characters.

Here is a concrete case: part number "STM32F103" with keyword "f10". Today the row shows the plain text. With the new lines, regionMatches succeeds at index 5, where "F10" starts, and a theme-coloured span covers indices 5 to 8 exclusive. The loop then continues from 8, where only one character remains, so the loop condition fails and it stops. With keyword "3", matches land at index 3 and at index 8, giving two one-character spans. With keyword "AA" on part number "AAA", one span covers 0 to 2, and the loop stops at index 2 because only one character remains.

There are several edge cases. If the keyword is longer than the part number, the loop body never runs and the plain string comes back. A null part number is returned as is. That is the same value setText receives today, so behaviour for incomplete data is unchanged. Every bind recomputes the text from the current keyword, and setText always replaces the previous content. A recycled row therefore cannot keep spans from an earlier item. This matches the file's existing care to reset badges and notes on every bind.

Type 3 rows get the highlight as well. The task asks for both layouts, and the official row's tv_part_no is set the same way as the normal one. Rows of any other type still bind nothing, because convertQuote's default branch does not change.

I also update the header comment so it mentions that both paths can mark a search keyword in the part number. The setter gets its own doc comment stating that matching ignores case, marks every occurrence and that null or empty input turns highlighting off. No other comment becomes false: the notes, badges and quote-count comments describe code that stays as it is.

No existing caller has to change. The fragment creates the adapter with null data, and until something calls the setter, highlightKeyword stays null. In that state the helper returns the plain part number in every row, so today's output is reproduced exactly. Wiring the search box to the setter belongs in the fragment and is not part of this change.

A test should pin down a few things. With no keyword, tv_part_no holds the original string and carries no spans. With keyword "f10" on "STM32F103", exactly one ForegroundColorSpan is present, from 5 to 8. Repeated matches produce one span each and never overlap. Whitespace-only input behaves like clearing the keyword. Setting the same keyword twice should not trigger a second notify.

The change stays inside this adapter's own job of turning Quote data into row views. It reuses the highlight colour and span style the official row already uses, and it adds no new dependencies or resources.

@@ -3,7 +3,8 @@
  * standard latest-quote row, and type 3 uses the official layout. convertQuote dispatches on the
  * holder's view type. The normal path shows the user, part, quantity, time, price, an unread dot,
  * certification badges and an optional notes block. The official path shows a price range and a
- * highlighted quote count. Any other type value binds nothing.
+ * highlighted quote count. Any other type value binds nothing. Both paths can mark an optional
+ * search keyword inside the part number, ignoring case, in the theme color.
  */
 package com.dorbelia.mvp.quote.adapter;
 
@@ -29,6 +30,9 @@
 
 public class QuoteLatestAdapter extends BaseMultiItemQuickAdapter<Quote, BaseViewHolder> {
 
+    // Keyword marked inside part numbers; null means no highlighting.
+    private String highlightKeyword;
+
 
     public QuoteLatestAdapter(@Nullable List<Quote> data) {
         super(data);
@@ -37,6 +41,29 @@
         addItemType(1, R.layout.item_quote_latest);
         addItemType(2, R.layout.item_quote_latest);
         addItemType(3, R.layout.item_quote_latest_official);
+    }
+
+    /**
+     * Sets a keyword that is highlighted in the part number of every row, for example the text a
+     * user typed into a search box. Matching ignores case and marks every occurrence. Passing
+     * null, an empty or a blank string turns highlighting off. Visible rows are rebound when the
+     * keyword changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
 
@@ -71,7 +98,7 @@
         // isHasRead is false. Time is passed to formatTime in milliseconds.
         helper.setText(R.id.tv_user_name, item.getUser().getScreenName())
                 .setText(R.id.tv_company, company)
-                .setText(R.id.tv_part_no, item.getPartNo())
+                .setText(R.id.tv_part_no, highlightPartNo(item.getPartNo()))
                 .setText(R.id.tv_quantity, String.valueOf(item.getQuantity()))
                 .setText(R.id.tv_time, UIUtils.formatTime(item.getCreatedAt() * 1000L))
                 .addOnClickListener(R.id.iv_avatar)
@@ -148,7 +175,7 @@
                 item.getUser().getCompany();
         helper.setText(R.id.tv_user_name, item.getUser().getScreenName())
                 .setText(R.id.tv_company, company)
-                .setText(R.id.tv_part_no, item.getPartNo())
+                .setText(R.id.tv_part_no, highlightPartNo(item.getPartNo()))
                 .setText(R.id.tv_quantity, String.valueOf(item.getQuantity()))
                 .setText(R.id.tv_time, UIUtils.formatTime(item.getCreatedAt() * 1000L))
                 .setText(R.id.tv_min_price, UIUtils.formatCurrency(item.getCurrencyType(),item.getMinPrice()))
@@ -167,5 +194,34 @@
         helper.setText(R.id.tv_quote_count, string);
     }
 
+    /**
+     * Returns the part number with every case-insensitive, non-overlapping occurrence of the
+     * highlight keyword colored in the theme color. Without a keyword, for an empty part number or
+     * when nothing matches, the part number is returned unchanged.
+     */
+    private CharSequence highlightPartNo(String partNo) {
+        if (TextUtils.isEmpty(partNo) || highlightKeyword == null) {
+            return partNo;
+        }
+        int length = highlightKeyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.text_color_theme);
+        SpannableString spannable = new SpannableString(partNo);
+        boolean matched = false;
+        int index = 0;
+        while (index + length <= partNo.length()) {
+            if (partNo.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color),
+                        index,
+                        index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : partNo;
+    }
+
 
 }
